The hospital results list loses track of whether it has reached the end. After the server sends an empty page, the screen stops asking for more, yet still reports loading as unfinished if the advertised total is larger than what it holds. A failed request can also overwrite the total, so a temporary error may end paging for good. And when the list holds slightly more than the total, it asks for another page it does not need. Make the end-of-list answer consistent, and let failed pages be retried against the last good total.

Two methods answer what is really one question. onRecyclerViewEnd decides whether to fetch another page, and isLoadFinish tells the list adapter whether loading is over. The comment in isLoadFinish says it mirrors the check in onRecyclerViewEnd, but it only mirrors the part that compares listSize with total. The noMorePages flag is consulted in the first method and ignored in the second.

That gap matters as soon as an empty page arrives. Say 20 hospitals are held, total is 25, and page 3 comes back empty. noMorePages becomes true, so onRecyclerViewEnd never requests anything again. isLoadFinish still sees 20 against 25, where neither 20 == 25 nor -5 >= 10 holds, and returns false. The adapter, which calls isLoadFinish, is told that loading is unfinished although nothing will ever be requested. It probably uses that answer for the row at the end of the list, so the user would be left waiting there.

The second problem is where total is written. In onResultCreated it is taken from the response before the header status is looked at, and the comment there admits that a failed response can still update it. Suppose 20 are held out of 25 and page 3 fails with a non-zero status, but carries a page object whose total is 0. total becomes 0, and the difference is 20. onRecyclerViewEnd needs a difference below 10, so it refuses to ask again, and isLoadFinish returns true.

This defeats the purpose of onLoadFailed, whose comment says the page increment is undone so that the next end-of-list event retries the same page. The page number is restored, but the total that would permit the retry is not. One temporary error can therefore cut the list short for as long as the screen is open, while telling the adapter that everything has arrived.

The third weakness is the comparison itself. listSize != total together with listSize - total < 10 treats any overshoot of one to nine items as a reason to load more. If the total slips from 25 to 24 while the last page is fetched and 25 items are held, the difference is 1, so the present check requests page 4 and isLoadFinish says false. If page 4 is empty, paging stops but the answer to the adapter is still false. Holding at least as many items as the server claims should simply mean the end.

I want one private method, hasMorePages, that holds the whole rule: no empty page has been seen, and listSize is less than total. onRecyclerViewEnd then asks whether a request is running and whether more pages exist, and isLoadFinish returns the negation of hasMorePages. Adding noMorePages to the condition in isLoadFinish would be a smaller step, but it would keep two hand-mirrored expressions, and that arrangement is exactly what allowed them to drift apart.

I keep isLoading out of that method on purpose. A request in flight means the next page must not be requested yet, but it does not mean the list is complete. If isLoadFinish took isLoading into account, the adapter could be told that loading is finished while page 2 is still on its way. So that flag stays in onRecyclerViewEnd only, where it prevents a second request from starting alongside the first.

For the total, moving the read below the status check would be enough to ignore failures, but I prefer to put it in the runnable next to the listSize assignment. onResultCreated hands its list work to runOnUiThread, so it probably runs on another thread. At present there is a moment when total belongs to the new response and listSize to the old one. Setting both in the same runnable means that, whenever a successful response carries a page object, the two methods compare numbers from that same response.

With the new rule the three examples come out as follows. With 20 held, total 25 and an empty page 3, hasMorePages is false because of noMorePages, so isLoadFinish returns true. With 20 held and a failed page 3 carrying total 0, total stays 25, 20 is less than 25, and the next end-of-list event asks for page 3 again. With 25 held against 24, there is no page 4 request and isLoadFinish returns true at once.

The ordinary path does not move. With 20 held and total 25 and no empty page, the old difference of -5 allowed a request and the new comparison allows it too, and isLoadFinish is false in both. With 25 of 25 both say finished. An overshoot of ten or more also counted as finished before. The only plain count comparisons that change are overshoots of one to nine. That includes a successful first page without a page object: total stays 0, and a short list of 5 no longer triggers a request for page 2.

Some behaviour I leave alone. isLoadFinish keeps its name, visibility and return type, so the adapter's call to it still compiles, and the log line keeps its text. When a successful response has no page object, total still keeps its earlier value. The runnable already dereferences the hospital output when it adds the items, so reading the page from it there adds no new requirement for a successful response. The comments that describe the old mirroring and the early total have to be rewritten, since they would otherwise be false.

A test should pin the decision for each state: 20 of 25 is unfinished and requests the next page; 25 of 25 and 25 of 24 are finished and request nothing; 20 of 25 after an empty page is finished. It should also drive a failed page 3 with a total of 0, then fire the end-of-list event, and check that page 3 is asked for a second time and that isLoadFinish is still false in between. An end-of-list event during a running request should still start nothing.

@@ -6,7 +6,8 @@
  * The adapter is created on the first successful result, and this activity registers as its end
  * listener, so onRecyclerViewEnd requests the next page while the paging fields allow it. The
  * isLoading, noMorePages, listSize, total and pageIndex fields carry that paging state between
- * calls.
+ * calls, and hasMorePages is the one place that decides from them whether the list is complete.
+ * Only a successful response changes listSize, total and noMorePages.
  */
 package com.neusoft.niox.main.guide.multidimensionsearch.gdsearchmore;
 
@@ -55,9 +56,22 @@
      * again if that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of matches the server reported with the last successful page; a failed response leaves
+     * it alone.
+     */
     private int total;
+    /**
+     * Number of hospitals held after the last successful page.
+     */
     private int listSize;
+    /**
+     * True from the start of a request until it succeeds or fails.
+     */
     private boolean isLoading;
+    /**
+     * True once the server has answered with an empty page, whatever total says.
+     */
     private boolean noMorePages;
     private static LogUtils logger = LogUtils.getLog();
 
@@ -101,10 +115,9 @@
 
     @Override
     public void onRecyclerViewEnd() {
-        // A new page is requested only when no request is running, the last page wasn't empty and
-        // fewer items are held than the server total. With total 25 and 20 held, 20 - 25 = -5 is
-        // below 10, so page 3 is requested.
-        if (!isLoading && !noMorePages && listSize != total && listSize - total < 10) {
+        // A new page is requested only when no request is running and the list is not complete.
+        // With total 25 and 20 held, page 3 is requested.
+        if (!isLoading && hasMorePages()) {
             pageIndex++;
             callGdSearchApi();
         }
@@ -112,12 +125,24 @@
 
     public boolean isLoadFinish() {
         logger.d("NXGdHospitalMoreActivity", "listsize = " + listSize + "   total = " + total);
-        // Mirrors the check in onRecyclerViewEnd: loading counts as finished when the held count
-        // equals total or exceeds it by ten or more; with 20 held and total 25 it returns false.
-        if (listSize == total || listSize - total >= 10) {
-            return true;
-        } else
+        // A running request does not matter here: the list is unfinished until its last page is
+        // held, so with 20 held and total 25 this returns false unless an empty page has come.
+        return !hasMorePages();
+    }
+
+    /**
+     * Tells whether the server should still have hospitals that are not in the list. Both
+     * onRecyclerViewEnd and isLoadFinish rely on this, so they can't disagree about the end.
+     *
+     * @return false after an empty page, or when at least total hospitals are held
+     */
+    private boolean hasMorePages() {
+        // An empty page wins over total, because asking again would not bring anything new.
+        if (noMorePages) {
             return false;
+        }
+        // total can shrink between two pages, so holding more than total is also the end.
+        return listSize < total;
     }
 
     private void onLoadFailed() {
@@ -153,12 +178,9 @@
                         }
                             final GDSearchResp resp = (GDSearchResp) result;
                             RespHeader header = resp.getHeader();
-                            // total is taken before the status check, so a failed response can
-                            // still update it when it carries hospital output.
-                            Page page = resp.getHospOutput() != null ? resp.getHospOutput().getPage() : null;
-                            if (page != null)
-                                total = (int) page.getTotal();
-                            // A missing header is treated the same as a non-zero status.
+                            // A missing header is treated the same as a non-zero status. Nothing
+                            // else in a failed response is used, so total keeps its last good
+                            // value and the page can be retried.
                             if (header == null || header.getStatus() != 0) {
                                 // 异常状态不处理
                                 onLoadFailed();
@@ -180,13 +202,17 @@
                                     } else if (hospitals.size() > 0 && pageIndex > 1) {
                                         hospitals.addAll(resp.getHospOutput().getHosps());
                                     }
-                                    // listSize is updated before the adapter sees the list, so
-                                    // isLoadFinish and onRecyclerViewEnd compare the new count
-                                    // with total.
+                                    // listSize and total are updated together, before the adapter
+                                    // sees the list, so hasMorePages never compares the count of
+                                    // one response with the total of another.
                                     listSize = hospitals.size();
+                                    Page page = resp.getHospOutput().getPage();
+                                    if (page != null)
+                                        total = (int) page.getTotal();
                                     isLoading = false;
                                     // An empty page stops all further paging for this activity,
-                                    // since noMorePages is never cleared.
+                                    // since noMorePages is never cleared, and isLoadFinish then
+                                    // returns true even if total is larger than the list.
                                     if (resp.getHospOutput().getHosps().isEmpty()) {
                                         noMorePages = true;
                                     }
